On the schedule charge settings screen, a save that is still running is not protected from further input. A second tap on save starts another save, and going back during a save can make the screen ask to close twice, which may also close the screen below. The schedule that gets stored may also differ from the one whose times were checked. One accepted tap should store exactly the checked schedule once, and the screen should close only once per visit. Back must still work during a save, and a failed save must still be reported.

Today `onSaveClicked` compares `presentable.valdaDex.startTime` with `stopTime` and, if they differ, starts `saveValdaDexUseCase` inside `whileLoading`. Nothing in the method records that a save is already running. `onBackClicked` simply calls `navigation.close()`, and so does the success branch of the save. Neither path knows about the other, so the outcome depends on what the user taps while the use case is suspended.

The first consequence is the double save. Take a schedule from 22:00 to 06:00 and two quick taps on save. Both taps pass the check, so the use case is called twice, and if both calls succeed, `navigation.close()` runs twice. If both fail, the user gets the save failure twice. `presentable::setInProgress` probably disables the button or covers the form, but that is up to the view, and a tap can arrive before the view has reacted. The rule of one save at a time belongs in the orchestrator.

The second consequence involves back. If the user goes back while the 22:00 to 06:00 save is suspended, `navigation.close()` runs at once, and it runs again if the save then succeeds. `viewCoroutineScope` is probably cancelled when the view goes away, which would hide this most of the time. However, closing a screen usually takes a moment, and a result that arrives in that gap still reaches the success branch. A second close can then remove the screen below this one.

The third weakness is that `presentable.valdaDex` is read again inside the loading block. Suppose it holds 22:00 to 06:00 at the tap and the stop time becomes 22:00 before that block runs. The present code then passes 22:00 to 22:00 to the use case, which is exactly the empty window the check is meant to reject. I want one read into a local value that serves both the comparison and the save. This assumes that the object is not mutated in place, which is likely for a schedule value but worth checking.

For the running save I use a plain boolean, `saveInProgress`. I set it before calling `whileLoading` rather than inside the block, because the block may start later than the tap and a second tap could slip in between. It is cleared in a `finally` around the use case call, so success, failure, cancellation and an unexpected exception all release it. After a failed save the user can therefore try again. If the scope is already cancelled and the block never starts, the flag stays set, but no save could run in that scope anyway.

I considered hooking into the progress callback instead, by wrapping `setInProgress` and keeping the flag there. That would tie the guard to the moment at which `whileLoading` reports progress, which I would have to look up in the base class. I also considered ignoring back while a save runs. That would prevent the double close, but it would trap the user on the screen during a slow request, which is worse than today's behaviour.

For closing, back and the success branch both go through `closeSettings`, which calls `navigation.close()` only if `closeRequested` is not yet set. With back tapped during the 22:00 to 06:00 save, back closes the screen immediately and a later success finds the flag set and does nothing. `onSaveClicked` checks the same flag, so a tap on a screen that is already closing does not start a new save. Two quick taps on back also result in a single close now.

A flag that only ever goes up could leave back dead if a close request had no effect, for instance because it came while the app was moving to the background. I therefore reset `closeRequested` in `onStart`, since a start means that the screen is on display again. I leave `saveInProgress` alone there, because a save may survive a trip to the background and must still block a second one.

A failure that arrives after back is still sent through `showSaveFailure`. The user left believing that the schedule was being stored, so dropping the message would mislead them. A `CancellationException` stays silent as before. Equal times, such as 22:00 and 22:00, still give the equal values failure without a call to the use case, unless a save is running or the screen is closing, in which case the tap is ignored. `OrchestratorFactoryKt.kt` constructs this class, and the constructor parameters do not change, so nothing is needed there.

Tests should hold the use case suspended and tap save twice, expecting one call and, on success, one close. Another should go back during the save and then let it succeed, again expecting one close, with a variant in which it fails and the failure is still sent. A third should change the presentable's schedule after the tap but before the block runs, and expect the checked value to be stored. I would also pin down that save works again after a failure, and that back works after a fresh `onStart`.

@@ -4,7 +4,11 @@
  * start and stop times differ. If they do, it runs the save use case inside whileLoading with
  * setInProgress as the progress callback, and closes the screen on success. A failed save and
  * equal times each send their own failed vehicle action through the feedback use case, and in both
- * cases the screen stays open.
+ * cases the screen stays open unless the user has already left it.
+ *
+ * Only one save runs at a time, and it stores the schedule that was checked. Back works during a
+ * save. If the save succeeds after that, it does not close anything more, while a failure is still
+ * reported.
  */
 package se.evtanor.vcc.ui.fragments.hometab.chargelocations.icup.settings
 
@@ -30,28 +34,49 @@
     private val showDcText: Boolean
 ) : BaseViewOrchestrator(navigation, viewCoroutineScope), ScheduleChargeSettingsView {
 
+    // True from an accepted save click until that save has ended, whatever its result.
+    private var saveInProgress = false
+
+    // True once navigation has been asked to close this screen, until the screen starts again.
+    private var closeRequested = false
+
     override fun onStart() {
         super.onStart()
+        // A start means the screen is on display, so an earlier close request no longer counts.
+        closeRequested = false
         setupScenario()
         presentable.setDcTextVisible(showDcText)
     }
 
     override fun onSaveClicked() {
+        if (saveInProgress || closeRequested) return
+
+        // Read once for both the check and the save, so that a time changed after the click cannot
+        // reach the use case unchecked.
+        val valdaDex = presentable.valdaDex
+
         // For example, a start and stop both at 22:00 describe an empty window, so it is rejected
         // without calling the save use case.
-        val isValid = presentable.valdaDex.startTime != presentable.valdaDex.stopTime
-        if (isValid) {
-            whileLoading(presentable::setInProgress) {
-                saveValdaDexUseCase(presentable.valdaDex)
+        if (valdaDex.startTime == valdaDex.stopTime) {
+            showEqualValuesFailure()
+            return
+        }
+
+        // Set before the loading block, which may start later than the next click arrives.
+        saveInProgress = true
+        whileLoading(presentable::setInProgress) {
+            try {
+                saveValdaDexUseCase(valdaDex)
                     .onSuccess {
-                        navigation.close()
+                        closeSettings()
                     }.onFailure { throwable ->
                         if (throwable is CancellationException) return@onFailure
+                        // Also sent after back, as the user left expecting the schedule to be saved.
                         showSaveFailure()
                     }
+            } finally {
+                saveInProgress = false
             }
-        } else {
-            showEqualValuesFailure()
         }
     }
 
@@ -76,6 +101,14 @@
     }
 
     override fun onBackClicked() {
+        closeSettings()
+    }
+
+    // Back and a successful save can both get here, and a second close could take the screen below
+    // with it.
+    private fun closeSettings() {
+        if (closeRequested) return
+        closeRequested = true
         navigation.close()
     }
 
